The splash page can be left more than once, or not at all. Two quick taps on the launch image or the countdown navigate twice. A tap that lands just after the countdown has moved on navigates again, and may open the item's link as well. The opposite also happens: tapping an image whose link type is not one the page knows cancels the countdown and goes nowhere, stranding the user at startup. The page should be left exactly once, by whichever trigger comes first, and a tap on an image with an unknown link type should lead to the normal next page.

Three things can take the user off this page: a tap on the countdown control, a tap on the launch image, and the MSG_JUMP message. They share one flag, skipped, but they don't treat it alike. Both taps set it to true without looking at its value, and MSG_JUMP looks at it without ever setting it. So the flag protects one order of events only: a tap first, a message afterwards.

That leaves two gaps of the same kind. The first is tap after tap. Each onClick writes skipped and goes straight on, so a second tap delivered before the page is gone repeats everything the first one did. The second gap is a tap after the countdown has run out. MSG_JUMP sees skipped as false and calls navigator.gotoBasePage(null, 2), but records nothing, so a tap that follows finds no trace of the page already being on its way out.

The third fault sits in jumpTo and works the other way round. Its comment says that types 0 to 2 each end in gotoBasePage and that any other urlType navigates nowhere, and the default branch is indeed just a break. By then the tap has already set skipped, which stops the progress loop and turns MSG_JUMP into a no-op. The automatic way out has been cancelled and nothing has taken its place. Only a further tap on the countdown control gets the user off the page, and nothing suggests that it is needed.

A concrete case is an item with urlType 3. Under the present lines, tapping its image sets skipped to true, jumpTo reaches the default branch, and gotoBasePage is called zero times. Tapping again changes nothing. Under the new lines the first tap claims the move, the default branch calls navigator.gotoBasePage(null, 2), and the user lands where an item with no link would have sent them.

For the other direction, take an item of type 0 whose countdown has just finished. Today MSG_JUMP calls gotoBasePage once and skipped stays false; an image tap arriving right behind it sets skipped and calls jumpTo, which makes a second call. With the change, MSG_JUMP itself turns skipped to true before it navigates, the tap is refused, and the total is one. Two quick taps on the countdown likewise go from two calls to one.

The root cause is that testing the flag and setting it are spread over different places, so I want them to be one step that every exit has to pass. A small private method, claimLeave, returns false if skipped is already set, and otherwise sets it and returns true. Whoever gets true owns the move and must navigate. MSG_JUMP and the countdown tap want the same destination, so they share a second method, leaveToNextPage, which claims and then goes to the default page. The image tap claims and then calls jumpTo.

I considered putting the guard inside jumpTo and around each gotoBasePage call instead. That is worse, because for an external link the URL is probably opened before the navigation is posted, and a guard at the navigation would still let a double tap open the link twice. Claiming at the entrance, before any side effect, covers the link and the page change together. Removing the click listeners after the first tap would also work, but it would need doing for two views from three places, and the message path would still need its own check.

A plain check followed by a write is enough here, and I don't need an atomic type. Taps arrive on the main thread, and mainHandler is there to run its messages on that same thread, so no two callers of claimLeave can interleave. The progress worker only reads the flag, and volatile already makes the write visible to it. I state the main-thread condition in the method's comment, since a later caller on a worker thread would break it without any warning.

For an unknown link type the alternatives are to ignore the tap and let the countdown go on, or to move on. Ignoring it would mean deciding whether the type is known before claiming, which duplicates the switch outside jumpTo. Moving on is simpler and matches what the user asked for by tapping: type 0, an item without a link, already leads to the default page, and a type this version doesn't understand is in practice an item without a usable link.

I keep the name skipped even though it is now also set when the countdown ends by itself. It is a little narrow for that, but renaming it would mean touching the worker's checks, whose behaviour is right as it stands. What must change is the wording around it: the header, the field comment, the jumpTo comment and the notes on the two tap handlers all describe the old arrangement, and several would be false or incomplete once MSG_JUMP writes the flag too.

One consequence deserves a thought. The flag is never cleared, so an instance that has been left once can't leave again. For MSG_JUMP that was already so after a tap, and now it holds for the taps as well, and after a normal countdown too. MainActivity creates a new SplashPage for its current page, so each showing probably starts with the flag false. If some path were to initialise the same instance a second time, that would still have to be checked.

A test should count calls to gotoBasePage with a fake navigator. It should pin down one call for two taps on the countdown, one for two taps on the image, and one for MSG_JUMP followed by either tap. It should check that an external link is opened once under a double tap, and not at all when the tap comes after MSG_JUMP. Finally, urlType 3 and a negative value should each give exactly one call with a null intent and 2, while a single tap on types 0 to 2 keeps its present destination.

@@ -3,8 +3,9 @@
  * worker thread reads the active StartImg from StartImgDao and posts MSG_DATA_READY to
  * mainHandler. The handler either jumps on at once or, when BitmapCacheManager returns a bitmap
  * for the image URL, fades the image in and starts a worker that fills the round progress bar. The
- * volatile skipped flag is shared between taps on the main thread and that worker; once set, it
- * stops the loop and makes MSG_JUMP do nothing.
+ * volatile skipped flag is set on the main thread by whichever comes first, a tap or MSG_JUMP, and
+ * is read by that worker; once set, it stops the loop and makes every later tap or MSG_JUMP do
+ * nothing, so the page is left only once.
  */
 package unnamed;
 
@@ -58,8 +59,9 @@
      */
     private StartImg splashInfo;
     /**
-     * volatile because taps on the main thread set it while the progress worker reads it on every
-     * step.
+     * Set by claimLeave when the page starts to leave, whether through a tap or through MSG_JUMP,
+     * and never cleared. volatile because the main thread sets it while the progress worker reads
+     * it on every step.
      */
     private volatile boolean skipped = false;
 
@@ -110,9 +112,38 @@
     }
 
     /**
-     * Called from an image tap after skipped is set, so the progress worker's later MSG_JUMP will
-     * not navigate a second time. Types 0 to 2 each end in gotoBasePage, either directly or
-     * through MainActivity's intent. Any other urlType navigates nowhere.
+     * Claims the single move away from this page. Returns true only for the first caller, which
+     * must then navigate, and false for every caller after it. The check and the write are not
+     * atomic, so this may only be called on the main thread, where taps and mainHandler both run.
+     */
+    private boolean claimLeave()
+    {
+        if (skipped)
+        {
+            return false;
+        }
+
+        skipped = true;
+        return true;
+    }
+
+    /**
+     * Moves on to the default next page, unless the page is already leaving. Used by MSG_JUMP and
+     * by a tap on the countdown.
+     */
+    private void leaveToNextPage()
+    {
+        if (claimLeave())
+        {
+            navigator.gotoBasePage(null, 2);
+        }
+    }
+
+    /**
+     * Called from an image tap that has won claimLeave, so no later tap or MSG_JUMP will navigate
+     * a second time. That also means every type has to navigate here, as nothing else will. Types
+     * 0 to 2 each end in gotoBasePage, either directly or through MainActivity's intent. Any other
+     * urlType goes to the plain next page, as type 0 does.
      */
     private void jumpTo(final StartImg splashInfo)
     {
@@ -187,8 +218,12 @@
                 break;
             }
 
+            // unknown link type
             default:
             {
+                // The tap has already cancelled the countdown, so staying here would strand the
+                // user on the splash page.
+                navigator.gotoBasePage(null, 2);
                 break;
             }
         }
@@ -236,12 +271,9 @@
 
                 case MSG_JUMP:
                 {
-                    // After a skip tap has already navigated, a late jump from the worker or the
-                    // data path is dropped here.
-                    if (!skipped)
-                    {
-                        navigator.gotoBasePage(null, 2);
-                    }
+                    // Dropped when a tap has already started the move. Otherwise the jump claims
+                    // it, so a tap that arrives just afterwards cannot navigate again.
+                    leaveToNextPage();
                     break;
                 }
 
@@ -272,14 +304,13 @@
                     }
 
                     // A tap on the countdown sets skipped before navigating, which ends the worker
-                    // loop at its next check and makes any later MSG_JUMP do nothing.
+                    // loop at its next check and makes any later tap or MSG_JUMP do nothing.
                     progressBar.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
                         {
-                            skipped = true;
-                            navigator.gotoBasePage(null, 2);
+                            leaveToNextPage();
                         }
                     });
 
@@ -331,14 +362,17 @@
                     splashImage.setAnimation(alphaAnim);
 
                     // Tapping the image skips the countdown and follows the item's link instead of
-                    // the default jump.
+                    // the default jump. The move is claimed before the link is opened, so a second
+                    // tap, or one after the countdown has jumped, does not open it again.
                     splashImage.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
                         {
-                            skipped = true;
-                            jumpTo(splashInfo);
+                            if (claimLeave())
+                            {
+                                jumpTo(splashInfo);
+                            }
                         }
                     });
 
